A context that arrives from the app carrying only a facet ID and/or a transaction ID is treated as empty by `FidoContext.isEmpty()`. The check looks at user ID, device ID, policy ID, transaction text and channel binding, but never at `facetId` or `trID`. Callers that skip empty contexts therefore silently drop a context whose only content is those two values. This matters most for `trID`, which is meant to match a UAF request.

A context should count as empty only when none of its fields are set. Contexts where every field is null must still count as empty.

`FidoContext` is a plain holder for extra information the app sends alongside a UAF operation. It has seven fields: `userID`, `deviceID`, `facetId`, `transactionText`, `trID`, `policyID` and `channelBinding`. It is filled from JSON through `fromJSON` and written back through `toJSON`. Each field has a getter and a setter, and the class also offers an `isEmpty()` predicate.

`isEmpty()` is a chain of null checks joined by `&&`. It tests five of the seven fields: `userID`, `deviceID`, `policyID`, `transactionText` and `channelBinding`. `facetId` and `trID` are not in the chain. Whatever those two hold, `isEmpty()` returns the same result, so a context with only a facet ID, only a trID, or both is reported as empty.

This matters because of how the predicate is used. In `UAFContext`, the parsed context is kept and re-serialised only when `fidoc != null && !fidoc.isEmpty()`, and in that case `fidoContext` is set to `fidoc.toJSON()`. A context that is not empty but is misjudged as empty skips that step. The `trID` field's own comment says it is a user-defined identifier meant to match a UAF request. Losing it breaks the link between a request and its context. The same goes for the facet ID, which identifies the calling application.

A concrete input shows the gap. Take the JSON `{"facetId":"android:apk-key-hash:abc","trID":"T1"}`. Gson fills `facetId` with that string and `trID` with `"T1"`, and leaves the other five fields null. Today the five checks all pass, so `isEmpty()` returns true and the caller treats the context as absent. With the corrected predicate, the `facetId` check fails, the chain short-circuits to false, and the caller keeps and serialises the context.

The opposite case must not change. For `{}` (or a JSON object with only unknown keys), every field stays null, all seven checks hold, and `isEmpty()` stays true, as it is now. The same applies to a freshly constructed `new FidoContext()`. `UAFContext` initialises its transient field that way, so an untouched default context still counts as empty.

The likely cause is simple: `facetId` and `trID` have setters and getters scattered lower in the class than the original fields. They were probably added after `isEmpty()` was written, and nobody extended the predicate. The field declarations and accessors are otherwise complete and consistent, so the fix belongs in `isEmpty()` itself.

I considered a broader redefinition, where blank strings also count as "not set". That would make `{"userID":""}` report empty. It would change what callers see for inputs that work today, because such a context is currently re-serialised. No comment in the class asks for it. The reported weakness is narrowly that two fields are invisible to the check, so I keep the null-only semantics and make the predicate cover every field.

I also considered deriving emptiness by comparing `toJSON()` with the JSON of a blank instance, or by reflecting over the fields. That would cover future fields automatically. But it is heavier, depends on Gson's serialisation settings (for example whether nulls are emitted), and reads worse than an explicit list. An explicit chain in the same style as today is easiest to review. A short doc comment saying that every field counts should make the next person who adds a field remember to extend it.

The order of the checks does not matter for the result, since it is a pure conjunction of side-effect-free comparisons. I will list the fields in their declaration order: `userID`, `deviceID`, `facetId`, `transactionText`, `trID`, `policyID`, `channelBinding`. That makes it easy to compare the predicate against the field list at a glance. The formatting keeps the existing style: parenthesised comparisons, each continuation line starting with `&&`, spaces for indentation inside the method.

Nothing else in the class needs to change. `fromJSON` still returns whatever Gson produces, including null for empty input, which the caller already guards against. `toJSON` still serialises every field. No names or signatures change, so `getFidoc`, `setFidoc` and the `fromJSON`/`toJSON`/`isEmpty` calls in `UAFContext` compile and behave as before. The only difference is for contexts whose only non-null values are `facetId` and/or `trID`. The error path in `fromJSON` and its message are left exactly as they are.

The observable change for callers is this: a context that carries only a facet ID or a trID is now considered non-empty. `UAFContext` will then store its JSON form instead of leaving `fidoContext` as it was. That is the intended outcome, not a side effect.

A test should pin down three points. A default instance and one parsed from `{}` report empty. An instance with only `setTrID("T1")` reports not empty, and likewise one with only `setFacetId(...)`. Each of the five previously checked fields, set alone, still makes the context non-empty. A round trip through `fromJSON` of the facet-and-trID example followed by `isEmpty()` returning false covers the real path `UAFContext` takes.

@@ -117,11 +117,18 @@
 		return trID;
 	}
 
+	/**
+	 * 모든 필드가 null 인 경우에만 비어있는 것으로 판단한다.
+	 * facetId, trID 만 설정된 경우에도 비어있지 않은 것으로 본다.
+	 * 필드를 추가하는 경우 이 검사에도 반드시 추가해야 한다.
+	 */
 	public boolean isEmpty() {
         return (userID == null) 
                 && (deviceID == null) 
+                && (facetId == null) 
+                && (transactionText == null) 
+                && (trID == null) 
                 && (policyID == null) 
-                && (transactionText == null) 
                 && (channelBinding == null);
     }
 }
